The playback tests check what the card and cloud pages play, but they barely check what the pages show. Nothing pins down that the card page opens with today's date, the normal speed on its speed label and no "no video" notice over a playing recording. Nothing checks that the recording timer goes away once a clip is stopped or refused, or that a refused speed offer leaves the label as it was. The "no video" case also never checks that the date label followed the picked day. These labels are what users read, so the tests should hold them.

The first card test opens the card playback page from the live view. It waits for the player and the timeline, then checks the time label "01:28:30", which is 90 seconds before the recording's end at 5400. Everything after that is about interaction: dragging the ruler, the speed popup, the snapshot, the clip and the calendar. The date label is checked only once, at the very end, after yesterday has been picked. The speed label is checked only after 2X has been chosen. So a page that opened showing a stale date, or a speed label that started out blank or wrong, would pass every check.

The last card test has the same gap, and it matters more there. It is about the page's refusals: recording while paused, speed without the server's switch, and a day with no recordings. For the paused case it checks the toast and the isRecordingMp4 flag, but not that the timer layout stays hidden. For the refused speed offer it checks only the offer's message and that the purchase page is started. It does not check that the label and card.mSpeed are unchanged. For the empty day it checks the "no video" text and the empty timeline, but not that the date label moved to yesterday.

The opening state is worth checking in both card tests. I'd rather not write the same three assertions twice, so I want a small helper next to midnight. It takes the CardPlaybackActivity and the epoch second of today. It checks three things: card.selectedDateTv against card.dateFormat applied to today, exactly as the existing yesterday assertion does; the speed label reads "1X"; and card.noVideoBtn is not visible. I type the helper on CardPlaybackActivity and not on BasePlaybackActivity. selectedDateTv, dateFormat and noVideoBtn are only reached through the card page in these tests, and they are probably declared on the base class, but that still has to be checked. The concrete type is the safe choice.

For visibility I test "not VISIBLE" rather than a specific GONE or INVISIBLE. The tests only rely on View.VISIBLE for these views elsewhere. What the user sees is whether the notice or timer is there, not which hidden state the layout uses. The same form serves the timing layout after the clip is stopped in the first test. That test already waits for timingLayout to be VISIBLE while recording, so checking that it is no longer visible afterwards is the natural pair. In that spot I also check that the speed label still reads "2X". The snapshot and the clip should not disturb the chosen speed.

In the cloud test the speed popup is opened right after mSpeedServer arrives. Before the tap I check that cloud.speedTv reads "1X", so the later "0.5X" assertion is shown to be a change and not an accident of the initial text. I leave the cloud date and notice labels alone, because those fields are not reached through the cloud page anywhere in these tests.

For the last test, the opening time label follows from the recording it adds, which runs from today + 600 to today + 900. Under the rule the first test relies on, playback starts 90 seconds before the end. That is second 810 of the day, which the label shows as "00:13:30". Today the test only waits for the player state and the play button, so the label could read anything. With the new wait it must read "00:13:30", and the helper then pins the date, the "1X" speed and the hidden notice.

After the paused tap on videoIv, the timer must not be visible, alongside the existing isRecordingMp4 check. After the refused speed offer and the purchase page, speedTv must still read "1X" and card.mSpeed must still be 1f. If the page had switched speed before showing the offer, it would now fail.

Then, after yesterday is picked and the "no video" notice appears, selectedDateTv must show yesterday formatted by card.dateFormat. I reach yesterday through midnight(1) and don't add a local, because a single use does not need one. This mirrors the final assertion of the first test, so a user on an empty day is shown which day is empty.

One edge case is the timing of the opening checks. In the first test they sit after the wait for "01:28:30" and before the idleFor that lets the page seek again. By then the page has loaded today and is playing, so the notice should already be hidden. In the last test the wait for the time label comes first, so the helper runs on a settled page too. The midnight arithmetic is unchanged, and the helper uses today's value as each test computes it.

No existing check is loosened or removed, and no behaviour of the app is touched. The tests only gain assertions on labels that the pages already set, through fields that the tests already read in the same way.

@@ -109,6 +109,8 @@
     assertEquals(5400, card.timeParts.get(0).endTime);
     assertEquals(5310, card.vodPlayer.getCurrentPosition() / 1000);
     FirstRun.waitUntil(() -> "01:28:30".equals(card.selectTimeLabelTv.getText().toString()));
+    // The labels open on today at the normal speed, with no "no video" notice over the recording.
+    assertCardOpensOnToday(card, today);
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the page seeks to the start point again after a second
 
     // Dragging the ruler to the right (past its touch slop) plays from an earlier point of the day.
@@ -145,6 +147,9 @@
     });
     assertTrue(clip.getName(), clip.getName().startsWith(cam.iotId) && clip.length() > 0);
     assertTrue(card.mRecordingPop.isShowing());
+    // The recording timer goes away with the recording; the chosen speed stays on its label.
+    assertTrue(card.timingLayout.getVisibility() != View.VISIBLE);
+    assertEquals("2X", card.speedTv.getText().toString());
 
     // The calendar marks the days the card holds; picking yesterday loads its recording.
     tap(card.dateIv);
@@ -179,6 +184,7 @@
     assertEquals(210, cloud.hlsPlayer.getCurrentPosition() / 1000);
 
     FirstRun.waitUntil(() -> cloud.mSpeedServer != null);
+    assertEquals("1X", cloud.speedTv.getText().toString()); // the normal speed until one is picked
     tap(cloud.speedTv);
     RecyclerView speeds = cloud.mPopupWindow.getContentView().findViewById(R.id.recycler_view_speed);
     assertEquals(List.of("0.5X", "1X", "2X", "4X", "8X"), rowTexts(speeds));
@@ -323,6 +329,9 @@
     tap(liveView(main, cam).findViewById(R.id.layout_live_playback));
     CardPlaybackActivity card = started(CardPlaybackActivity.class);
     FirstRun.waitUntil(() -> card.mPlayerState == 3 && card.mPlayIv.isSelected());
+    // 90 s before the recording's end, by time of day, on today's page at the normal speed.
+    FirstRun.waitUntil(() -> "00:13:30".equals(card.selectTimeLabelTv.getText().toString()));
+    assertCardOpensOnToday(card, today);
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     tap(card.mPlayIv);
@@ -331,6 +340,7 @@
     assertEquals(card.getString(R.string.screen_recording_function_can_only_used_during_playback),
         ShadowToast.getTextOfLatestToast());
     assertFalse(card.isRecordingMp4);
+    assertTrue(card.timingLayout.getVisibility() != View.VISIBLE); // no timer for the refused clip
 
     FirstRun.waitUntil(() -> card.mSpeedServer != null);
     tap(card.speedTv);
@@ -341,11 +351,17 @@
     Intent purchase = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(CloudStorageServiceActivity.class.getName(), purchase.getComponent().getClassName());
 
+    // The refused offer leaves the speed as it was.
+    assertEquals("1X", card.speedTv.getText().toString());
+    assertEquals(1f, card.mSpeed, 0f);
+
     tap(row(card.dateRecyclerView, 3)); // yesterday: the card holds nothing of it
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     FirstRun.waitUntil(() -> card.noVideoBtn.getVisibility() == View.VISIBLE);
     assertEquals(card.getString(R.string.ipc_video_no_video), card.noVideoBtn.getText().toString());
     assertTrue(card.timeParts.isEmpty());
+    // The date label names the empty day.
+    assertEquals(card.dateFormat.format(new Date(midnight(1) * 1000)), card.selectedDateTv.getText().toString());
   }
 
   private static long midnight(int daysBack) {
@@ -356,6 +372,13 @@
     day.set(Calendar.SECOND, 0);
     day.set(Calendar.MILLISECOND, 0);
     return day.getTimeInMillis() / 1000;
+  }
+
+  /** The card page's labels on opening: the day that starts at epoch second today, 1X, no "no video". */
+  private static void assertCardOpensOnToday(CardPlaybackActivity card, long today) {
+    assertEquals(card.dateFormat.format(new Date(today * 1000)), card.selectedDateTv.getText().toString());
+    assertEquals("1X", card.speedTv.getText().toString());
+    assertTrue(card.noVideoBtn.getVisibility() != View.VISIBLE);
   }
 
   /**
